The prefilled meeting name can be longer than the maximum length set on the name field when the user's own name is long, so the form holds a name that the field cannot show. The prefilled name should respect the same limit, so that what the user sees matches what the form holds.

The name field gets its limit through `setMaxLength`, using the stored `MAX_ROOM_NAME_LENGTH`, or 80 when the stored value is 0. The placeholder name ignores that limit: `String.format(firstName, currentUser.name)` goes straight into `formState`, whatever its length. The field probably cuts its text with an ordinary length filter, so a long name leaves the field and the state holding different strings. The field's own text does not correct the state while the field is unfocused, because the watcher copies text only while the field has focus.

The mismatch matters beyond the submitted value. `FormStateObserver` compares `formState.name` with the field's text, and when they differ and the field is focused, it calls `setSelection(formState.name.length)`. A position past the end of the shortened text probably throws, for example when the user focuses the name field and then toggles an option without typing. Clamping the selection in the observer would avoid that, but the state would still hold the overlong name. I therefore cut the placeholder where it is built, and move the limit into one private property that both places read, so the fallback of 80 cannot drift apart.

Take a formatted name of 95 characters. With a stored limit of 0, the state receives all 95 characters today while the field allows 80; afterwards the state receives the first 80. With a stored limit of 120, all 95 characters are kept both before and after.

A plain cut can split an emoji. If a surrogate pair occupies the 80th and 81st characters, `take(80)` leaves a lone high surrogate at the end, so I drop it and the name has 79 characters. `take` rejects a negative count, so this relies on the stored limit never being negative, which still has to be checked. Tests should cover a name over the limit, one exactly at it, a stored 0, and an emoji across the cut.

@@ -52,6 +52,16 @@
 
     val viewModel: CreateMeetingViewModel by viewModel()
 
+    /**
+     * Longest meeting name allowed, applied to both the name field and the placeholder name.
+     */
+    private val maxNameLength: Int
+        get() = when (val savedMaxNameLength = (viewModel.preferencesHelper as ApiConfigPrefs).store.getInt("MAX_ROOM_NAME_LENGTH")) {
+            // A stored limit of 0 falls back to 80 characters, while a stored 120 is used as is.
+            0 -> 80
+            else -> savedMaxNameLength
+        }
+
     override fun onViewBound() {
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(MeetingActionClickListener2(0, this))
         requireView().findViewById<TextView>(R.id.btnCreate).setOnClickListener(MeetingActionClickListener2(1, this))
@@ -59,11 +69,7 @@
         requireView().findViewById<TextView>(R.id.btnCreateRandom).setOnClickListener(MeetingActionClickListener2(2, this))
 
         // Setup maxLength
-        requireView().findViewById<ZaviEditText>(R.id.edtMeetingName).setMaxLength(when (val savedMaxNameLength = (viewModel.preferencesHelper as ApiConfigPrefs).store.getInt("MAX_ROOM_NAME_LENGTH")) {
-            // A stored limit of 0 falls back to 80 characters, while a stored 120 is used as is.
-            0 -> 80
-            else -> savedMaxNameLength
-        })
+        requireView().findViewById<ZaviEditText>(R.id.edtMeetingName).setMaxLength(maxNameLength)
 
         // Bind to view model
         requireView().findViewById<ZaviEditText>(R.id.edtMeetingName).findViewById<ZaviInnerEditText>(R.id.zaviInnerEditText).addTextChangedListener(object : ZaviEditText.EmptyTextWatcher() {
@@ -131,7 +137,12 @@
             val firstName = getString(R.string.format_name_place_holder)
             val currentUser = viewModel.currentUser
             if (currentUser != null) {
-                viewModel.formState.value = viewModel.getCurrentFormState().copy(name = String.format(firstName, currentUser.name))
+                // Cut to the name field's limit so that the state and the field hold the same text,
+                // without leaving half of a surrogate pair at the end.
+                val placeholderName = String.format(firstName, currentUser.name)
+                    .take(maxNameLength)
+                    .dropLastWhile { it.isHighSurrogate() }
+                viewModel.formState.value = viewModel.getCurrentFormState().copy(name = placeholderName)
             } else {
                 Timber.w("Not have current user")
             }
